On the selection page, the "dining tables" button sits across the middle of both preview pictures. The "chairs" button also cuts into the top of the right-hand picture. The buttons are drawn over the background layer, so a 20-pixel band through each preview is hidden, and the pictures the page exists to show cannot be seen properly. The left picture also touches the panel's left edge, which makes the page look lopsided. Rearrange the panel so the title, the chairs row, the two previews and both lower buttons no longer cover each other, with the previews centred as a pair. Button behaviour and the main menu button's position stay as they are.

The panel is 176 by 166, and every element is placed with fixed offsets from leftPos and topPos. The background pass in renderBg draws two 16-pixel chair icons, a 69x56 preview at offset 1,46 and a 63x48 preview at offset 108,50. In init, button_1chairs is placed at 53,33 (67x20), button_mainmenu at 54,133 (67x20) and button_2diningtables at 38,63 (98x20). The buttons are added with addRenderableWidget. The screen's render pass probably draws the background first and the widgets afterwards, so wherever a button and a preview share pixels, the button wins.

Working out the rectangles shows the clashes. button_2diningtables covers columns 38 to 135 and rows 63 to 82. The left preview covers columns 1 to 69 and rows 46 to 101, so a block 32 columns wide and 20 rows tall is hidden. The right preview covers columns 108 to 170 and rows 50 to 97, so 28 columns by 20 rows are hidden there. button_1chairs spans columns 53 to 119 and rows 33 to 52, which overlaps the right preview in columns 108 to 119 for rows 50 to 52. So the previews are cut through the middle, and one is also nicked at its top corner. Separately, the left picture starts at column 1 while the right one ends at column 170, so the pair sits off centre. The comment already admits that the left picture reaches the panel's edge.

One option is to keep the previews where they are and push the dining tables button below them. The left preview ends at row 101 and the right at row 97, though, so that alone still leaves the chairs button clipping the right preview, and the previews would stay off centre. Another option is to scale the previews down. That would need a different blit overload from the one this file uses, and it would throw away detail from pictures meant as previews. Instead I give every element its own vertical band: the title, the chairs row, the previews side by side, the dining tables button, then the main menu button. The main menu button stays at 54,133 so it does not move.

The vertical budget is tight. The title is drawn at row 15 and is about 9 rows tall. The chairs button moves to row 31, so it covers rows 31 to 50. The chair icons move to row 33 so they stay centred on the button's 20-pixel height. The left preview then starts at row 54 and ends at row 109. The right preview, 8 rows shorter, starts at row 58 so the two share a centre line. The dining tables button goes to row 111 and covers rows 111 to 130. That leaves two clear rows above the main menu button, which starts at row 133.

Horizontally, I centre the buttons properly in the 176-pixel panel. A 98-wide button centres at 39. A 67-wide button centres at 54.5, and I round it to 54 so the chairs button lines up with the main menu button below it. The chair icons keep a one-pixel gap on each side of the chairs button, so the red one goes to 37 (37 to 52) and the blue one to 122 (122 to 137). The two previews are 132 pixels wide together. That leaves 44 pixels, which I split into margins of 14, 14 and 16, putting the left preview at 14 (14 to 82) and the right at 99 (99 to 161).

For the worked example, take the 320x240 window from the constructor comment, where leftPos is 72 and topPos is 37. Today the dining tables button fills screen columns 110 to 207 on rows 100 to 119. The left preview fills columns 73 to 141 on rows 83 to 138, so the button hides its whole middle band from column 110 to 141. With the new layout, that button sits on rows 148 to 167, the left preview ends on row 146, and nothing overlaps. The main menu button still occupies columns 126 to 192 on rows 170 to 189, exactly as before.

Other code should not notice the change. The button indices 0, 1 and 2, the SELECTIONPAGEButtonMessage payloads, the guistate keys, the label text and the texture paths all stay the same. Only positions move. The comment about the left picture reaching the panel edge becomes false and is rewritten, and the comment on the dining tables button gains a note about its new place.

A test should build the screen at a known window size after init and assert that no button's rectangle meets either preview's rectangle. It should also assert that every element stays inside the 176x166 panel and that the main menu button keeps its old bounds.

@@ -69,11 +69,16 @@
 		// Draws the full background texture once at native size.
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/redchair.png"), this.leftPos + 36, this.topPos + 36, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/bluechair.png"), this.leftPos + 121, this.topPos + 36, 0, 0, 16, 16, 16, 16);
-		// This 69x56 picture starts at x offset 1, so it reaches the panel's left edge.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/screenshot_2025-04-19_205818.png"), this.leftPos + 1, this.topPos + 46, 0, 0, 69, 56, 69, 56);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/screenshot_2025-04-19_205235.png"), this.leftPos + 108, this.topPos + 50, 0, 0, 63, 48, 63, 48);
+		// The chair icons flank the chairs button (offset 54,31, 67x20) with a one pixel gap on
+		// each side and are centred on its height.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/redchair.png"), this.leftPos + 37, this.topPos + 33, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/bluechair.png"), this.leftPos + 122, this.topPos + 33, 0, 0, 16, 16, 16, 16);
+		// The two previews sit side by side between the chairs row (rows 31-50) and the dining
+		// tables button (rows 111-130), so no button is drawn over them. Together they are 132
+		// pixels wide, leaving margins of 14 on the outside and a gap of 16 between them; the
+		// shorter right picture is lowered by 4 so both share a centre line.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/screenshot_2025-04-19_205818.png"), this.leftPos + 14, this.topPos + 54, 0, 0, 69, 56, 69, 56);
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("mrfegs_furniture_stuffs:textures/screens/screenshot_2025-04-19_205235.png"), this.leftPos + 99, this.topPos + 58, 0, 0, 63, 48, 63, 48);
 	}
 
 	@Override
@@ -96,11 +101,12 @@
 	public void init() {
 		super.init();
 		// Index 0 identifies this button in the packet and in the local handler call that follows
-		// it.
+		// it. It ends at row 50, above the previews, and lines up with the main menu button at x
+		// offset 54.
 		button_1chairs = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.selectionpage.button_1chairs"), e -> {
 			PacketDistributor.sendToServer(new SELECTIONPAGEButtonMessage(0, x, y, z));
 			SELECTIONPAGEButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 53, this.topPos + 33, 67, 20).build();
+		}).bounds(this.leftPos + 54, this.topPos + 31, 67, 20).build();
 		guistate.put("button:button_1chairs", button_1chairs);
 		this.addRenderableWidget(button_1chairs);
 		// Index 1; this button sits near the bottom of the panel, at offset y 133.
@@ -110,11 +116,12 @@
 		}).bounds(this.leftPos + 54, this.topPos + 133, 67, 20).build();
 		guistate.put("button:button_mainmenu", button_mainmenu);
 		this.addRenderableWidget(button_mainmenu);
-		// Index 2; this button is 98 pixels wide, wider than the other two at 67.
+		// Index 2; this button is 98 pixels wide, wider than the other two at 67. It is centred
+		// below the previews (which end at row 109) and above the main menu button at row 133.
 		button_2diningtables = Button.builder(Component.translatable("gui.mrfegs_furniture_stuffs.selectionpage.button_2diningtables"), e -> {
 			PacketDistributor.sendToServer(new SELECTIONPAGEButtonMessage(2, x, y, z));
 			SELECTIONPAGEButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 38, this.topPos + 63, 98, 20).build();
+		}).bounds(this.leftPos + 39, this.topPos + 111, 98, 20).build();
 		// put replaces the entry from any earlier init, so the map holds the button now on screen.
 		guistate.put("button:button_2diningtables", button_2diningtables);
 		this.addRenderableWidget(button_2diningtables);
